When the user profile response comes back incomplete, nothing in the profile model helps anyone find out what arrived. A missing info, match or statistics block, or a missing medal list, silently stays null. The profile screen then reads fields such as the avatar, the nickname or the medal count and fails far from the cause. Developers need a compact, log-safe summary of a parsed profile and a way to tell which top-level blocks were absent. The summary must not put nicknames, bios or avatar addresses into logs, and parsing itself must stay exactly as it is.

The class is a plain Gson model. Its top-level fields are `info`, `match`, `statistics`, `isFollowed`, `medalList` and `medalJson`, and the three nested blocks are non-static inner classes. The header comment already states the relevant behaviour: any block missing from the JSON stays null, and missing numbers stay 0. Nothing else in the class reacts to that. There is no method at all, only fields.

The profile screen probably leans hard on those fields being present. It reads `bean.info` and then `userImg`, `nickname`, `brief` and `id` directly. It checks `bean.medalList.size` without a null check, and only `bean.match` is guarded with an elvis return. So a response without `medalList`, or without `info`, ends in a null dereference inside UI code. When that happens, the only clue is the stack trace. Nobody can tell from a log line whether the server dropped a block or the UI mishandled a present one, because the model cannot describe itself.

The need is diagnostic, and it belongs in the model. The model is the one place that knows the mapping between JSON keys and fields, so it should answer two questions: which top-level keys were absent, and what a short summary of the parsed content looks like. I want a method that returns the missing keys as a list of the JSON key names, in field order. I also want a one-line description that a caller can pass to whatever logger the app uses. The model does not log anything itself. The file imports only Gson annotations, java.io.Serializable and java.util types, and adding a platform logger to a data class would tie it to Android and make it noisy on every parse. Returning strings keeps the class a pure data holder and leaves the decision of when to log with the presenter or activity.

I could override `toString` instead, but that is riskier. Anything that currently string-concatenates the bean, such as a debugger or an existing log statement, would suddenly dump content. A default `toString` that printed the nickname and bio would also leak personal text into logs. Separate, explicitly named methods make the logging opt-in. They also let me redact free text deliberately.

Redaction is the main design decision in the description. The nickname, the brief and the avatar address are user content or URLs. For diagnosis it is enough to know whether each one is null, empty, or has some length. A small private static helper, `presence`, turns a string into "null", "empty" or "N chars". It is static and private, so the non-static inner classes can call it without touching any instance state. The same helper summarises `medalJson`, which the class deliberately keeps as an unparsed raw string. Logging its length says whether the server sent it without copying its contents. For `medalList`, only the size is reported.

Numbers are different. The match block holds ids, coins, level, next coin, match id, roi, star, user id, counts and rank, all ints, plus `levelName`. That is exactly the information someone needs when a dashboard shows zeros: the value is either a real 0 or an absent key defaulted to 0. I print all of them, and `levelName` is printed as is because it is a level label, not user-written text. The statistics block prints its four counters. The info block prints its numeric id, plus the presence summaries for its three strings.

Each nested class gets its own `describe()`. The top-level `describe()` then composes them, printing "null" for an absent block rather than calling into it. That way the top-level method can never throw, whatever combination of blocks is missing. It ends with the `missingBlocks()` result, so a single log line answers both questions.

The missing-key list checks `info`, `match`, `statistics`, `medalList` and `medalJson`. `isFollowed` is a primitive boolean, so an absent key cannot be told apart from false, and I leave it out rather than pretend. The same limitation applies to every int inside the blocks, and I say so implicitly by only reporting blocks. The list is a fresh `ArrayList` on every call, so callers may modify it freely. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Take an example response of {"info":{"id":7,"nickname":"Ann"},"isFollowed":true}. Today the parse gives a bean with `info.id` 7, `nickname` "Ann", `brief` and `userImg` null, and `match`, `statistics`, `medalList` and `medalJson` all null. Nothing reports that, and the screen's `bean.medalList.size` probably throws. With the new methods, `missingBlocks()` returns [match, statistics, medalList, medalJson]. `describe()` returns "UserInfoBean{info={id=7, nickname=3 chars, brief=null, userImg=null}, match=null, statistics=null, isFollowed=true, medalList=null, medalJson=null, missing=[match, statistics, medalList, medalJson]}". For a full response with two medals and statistics likeCount 4, the missing list is empty, the medal part reads "2 items", and the statistics part reads "{likeCount=4, fansCount=..., ...}" with the actual counters.

Parsing is untouched. Gson serialises and deserialises fields only, and I add no field, rename nothing and change no annotation. Every caller line keeps compiling and gets the same values. One subtlety is that the classes implement Serializable without an explicit serialVersionUID, and the computed UID includes non-private method signatures, so the new public methods change it. The bean is probably only handed between screens within one running process, where both sides share the same class, so this does not matter in practice. Still, it is worth checking that no code writes it to persistent storage.

I also extend the header comment so it mentions that absent blocks can now be listed and the whole response summarised without exposing free text. That keeps the description of the class accurate. The field comments stay correct as they are.

A unit test should pin down several things. Parse the sparse example above and assert the exact `missingBlocks()` list and order. Assert that `describe()` contains "nickname=3 chars" and never the literal nickname. Parse a full response and assert an empty missing list. Check that an empty `brief` renders as "empty" rather than "0 chars". Finally, call `describe()` on a bean created with every block null and confirm it returns without throwing.

@@ -3,13 +3,15 @@
  * match-record block, social counters, a follow flag, and medal data given both as a list of
  * strings and as one raw string. The three nested blocks are inner classes mapped from the info,
  * match and statistics keys. Any block missing from the JSON stays null, and missing numbers stay
- * 0.
+ * 0. For diagnostics the bean can list which top-level keys were absent and give a one-line
+ * summary in which free text is reduced to its presence and length.
  */
 package com.velnenor.magicfootball.ui.main.mine.info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -38,6 +40,52 @@
     @SerializedName("medalJson")
     public String medalJson;
 
+    /**
+     * Lists the JSON keys whose values are absent from this response, in field order, so a
+     * caller can log them before reading nested values. An empty list means every block arrived.
+     * Primitive fields are not listed because an absent key cannot be told apart from its default.
+     */
+    public List<String> missingBlocks() {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add("info");
+        }
+        if (match == null) {
+            missing.add("match");
+        }
+        if (statistics == null) {
+            missing.add("statistics");
+        }
+        if (medalList == null) {
+            missing.add("medalList");
+        }
+        if (medalJson == null) {
+            missing.add("medalJson");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Free text such as the nickname, brief, avatar address and raw
+     * medal string is reduced to whether it is present and its length, so it can be logged as is.
+     */
+    public String describe() {
+        return "UserInfoBean{info=" + (info == null ? "null" : info.describe())
+                + ", match=" + (match == null ? "null" : match.describe())
+                + ", statistics=" + (statistics == null ? "null" : statistics.describe())
+                + ", isFollowed=" + isFollowed
+                + ", medalList=" + (medalList == null ? "null" : medalList.size() + " items")
+                + ", medalJson=" + presence(medalJson)
+                + ", missing=" + missingBlocks() + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     public class InfoBaseBean implements Serializable {
         @SerializedName("id")
         public int id;
@@ -51,7 +99,10 @@
         @SerializedName("userImg")
         public String userImg;
 
-
+        public String describe() {
+            return "{id=" + id + ", nickname=" + presence(nickname) + ", brief=" + presence(brief)
+                    + ", userImg=" + presence(userImg) + "}";
+        }
     }
 
     /**
@@ -97,6 +148,14 @@
 
         @SerializedName("rank")
         public int rank;
+
+        public String describe() {
+            return "{id=" + id + ", userId=" + userId + ", matchId=" + matchId
+                    + ", coin=" + coin + ", matchCoin=" + matchCoin + ", nextCoin=" + nextCoin
+                    + ", level=" + level + ", levelName=" + levelName
+                    + ", roi=" + roi + ", star=" + star + ", rank=" + rank
+                    + ", noResultCount=" + noResultCount + ", totalCount=" + totalCount + "}";
+        }
     }
 
     /**
@@ -115,5 +174,10 @@
 
         @SerializedName("topicCount")
         public int topicCount;
+
+        public String describe() {
+            return "{likeCount=" + likeCount + ", fansCount=" + fansCount
+                    + ", followCount=" + followCount + ", topicCount=" + topicCount + "}";
+        }
     }
 }
